Searching or refreshing the freight template list makes the screen do wasted work. Every page that comes back is handed to the view, even when the user has already moved on to another keyword or restarted the list, so quick typing rebuilds the list once per abandoned search. A slow answer for an old keyword can even land last and replace the right one. The view should only receive pages that belong to the most recent search or reload. Further pages of that same search must still all arrive, including when several are loading together.

The list call is the busy path of this presenter: it runs for each search, each reload and each further page. Today its success handler does one thing, which is to pass response.getRecords() to getTemplateListSuccess. It never asks whether the answer is still wanted. With a search box in front of it, several requests can easily be under way at once, and each of them ends in a full delivery to the view.

The view cannot sort this out for itself. getTemplateListSuccess receives only a list of FreightTemplateListBean, with no keyword and no page number, so FreightTemplateActivity, which overrides it, has no means of recognising an outdated page. The presenter does know both values at the moment of the call, so the check belongs here. It also leaves the view interface as it is.

Take keyword "a" with page 1, followed at once by keyword "ab" with page 1. Under the present lines both answers reach the view, which probably rebinds its rows twice, and if the answer for "a" is the slower one, the list ends up showing matches for "a" while the user has asked for "ab". With the new lines the first call opens listing 1 and the second opens listing 2. When the answer for "a" arrives it carries 1, the current number is 2, and it is dropped before the view is touched. Only the "ab" page is delivered, in whichever order the two come back.

The obvious shortcut, letting only the very latest request through, would be wrong. If page 1 and page 2 of one keyword are loading together, page 1 is still needed, and dropping it would leave a hole in the list. So I number listings and not requests. A new listing begins when the keyword differs or when pageIndex is at or below the page the current listing began with. For pages 1, 2 and 3 of the same keyword the first page stays 1, the number does not move, and all three are delivered. Repeating page 3 does not open a listing either, since 3 is above 1, so a page 2 still on its way survives a retry.

Comparing with the listing's own first page also means I need not assume whether callers count from 0 or from 1. Starting that field at Integer.MAX_VALUE makes the very first call open a listing whatever its page, even with a null keyword. Objects.equals keeps the keyword comparison safe for null, and a null and an empty keyword count as different searches, which at worst opens a listing a little early.

I considered cancelling the older request, which would save the network and parsing cost as well. That depends on what the base presenter offers, and it would have to be checked first. The number comparison needs nothing beyond this class, and it removes the part that probably costs most on the screen, the repeated rebuilding of the list. The request itself is still sent for every call, with the same parameters as before.

One consequence needs accepting. If the newer request fails, the older answer is not used as a substitute, and since every onFail handler here is empty, the list simply keeps what it had. I think that is better than presenting results for a keyword the user has left. The fields are plain, not volatile, because the handler calls mBaseView directly and so probably runs on the main thread, the same one that starts the searches.

A test should hold back the answers and release them in a chosen order. It should pin down that "a" then "ab" delivers only the "ab" page in either order, that pages 1 and 2 of one keyword are both delivered even when 2 comes first, that a second page 1 supersedes the earlier one, and that repeating page 3 does not discard a pending page 2. The comments that describe delivery also have to mention the dropped pages, because they currently promise that every success reaches the view.

@@ -2,7 +2,8 @@
  * Calls the freight template endpoints to add a template from a caller-built map, load a page of
  * templates, and fetch one template by id. Each request goes through addPost or addGet from the
  * base presenter. On success the parsed result goes to the matching default method of
- * FreightTemplateView, and every onFail handler here is empty.
+ * FreightTemplateView, except that a page of templates is dropped once a newer search or reload
+ * has been asked for. Every onFail handler here is empty.
  */
 package com.velmenia.sell.ui.goods.presenter;
 
@@ -15,8 +16,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FreightTemplatePresenter extends BasePresenter<FreightTemplatePresenter.FreightTemplateView> {
+    /**
+     * Number of the current listing. A listing is one search or reload together with the further
+     * pages loaded for it.
+     */
+    private int listingId = 0;
+
+    private String listingKeyword;
+
+    /**
+     * Page the current listing began with. The initial value lets the first call open a listing
+     * whatever page it asks for.
+     */
+    private int listingFirstPage = Integer.MAX_VALUE;
+
     /**
      * The map is sent as given, so the caller decides every request field.
      */
@@ -39,8 +55,20 @@
      * Asks for a fixed page size of 10 with delFlag 0 and passes pageIndex straight through as
      * pageNum. Only response.getRecords() reaches the view, so the ListBean's total is not passed
      * on.
+     *
+     * A different keyword, or a return to the page the current listing began with, opens a new
+     * listing. Pages of an older listing that arrive after that are dropped, so the view does not
+     * rebuild its list for a search that has been abandoned. Pages of the same listing are all
+     * delivered, even when several are loading at once.
      */
     public void getTemplateList(String keyword,int pageIndex) {
+        if (!Objects.equals(keyword, listingKeyword) || pageIndex <= listingFirstPage) {
+            listingId++;
+            listingKeyword = keyword;
+            listingFirstPage = pageIndex;
+        }
+        final int requestListingId = listingId;
+
         Map<String, Object> map = new HashMap<>();
         map.put("search",keyword);
         map.put("delFlag",0);
@@ -50,6 +78,10 @@
 
             @Override
             public void onSuccess(ListBean<FreightTemplateListBean> response) {
+                if (requestListingId != listingId) {
+                    // a newer search or reload has replaced this one
+                    return;
+                }
                 mBaseView.getTemplateListSuccess(response.getRecords());
             }
 
